When sending from the forward screen goes wrong, nothing in this code records it. An exception in either send path only goes to handleError, so a request that never reached the server looks the same as a failure after the server took it. Pressing send before the message has loaded does nothing and leaves no trace, and neither does a forwarded note for which the server returns no copy. Please make these cases visible in the device log, with the thread and type involved but never the message text. What the user sees must stay the same.

Both send coroutines follow the same pattern: they make a request through requireClient(), show a success HUD, wait 600 ms, set the fragment result and call performBack(). One catch of Exception covers all of that and hands the exception to handleError. Whatever handleError shows the user, these lines record neither the thread, nor the type, nor how far the send got. That last fact matters most, because an exception from the request means the share or forward probably did not arrive, while one from a later step means it did.

Two further cases raise no exception at all. When shareObjectType is 7 and model.message.value is null, the safe call skips forwardMessage and the tap has no effect, as the comment there already admits. In the forward path, the comment about listOfNotNull says that the attached note is dropped when the server returns none. The user may have typed a note whose copy never reaches the local store, and nothing says so.

I log with the platform's Log class under one TAG, since it needs no new dependency. To separate the two kinds of failure, I write an info line directly after each request returns. If an unfinished-send line follows an accepted line, the failure came after the server accepted the send; if it stands alone, the request itself did not complete. A boolean carried into the catch would give the same answer, but it would add mutable state to both coroutines only for the sake of a message. The accepted line is also useful on its own when a send succeeds.

The two catch blocks need the same wording, so they share a small private function in the companion object, logUnfinishedSend. It treats CancellationException separately. The coroutines run in the view's lifecycle scope, so leaving the screen during the 600 ms delay cancels them, and the broad catch receives that cancellation too. This is ordinary behaviour, so it goes in at info level without a stack trace, while every other exception is a warning with its trace. I leave the call to handleError as it is in both cases, because changing what happens on cancellation is a separate question from logging it.

The exception's class name goes into the text itself and not only into the throwable argument. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, and a device that is offline is one of the likeliest reasons for a send to fail. Without the name, that case would produce a warning that gives no cause.

Take a forward of type 7 to thread 42 while the device is offline. Today the exception reaches handleError and these lines log nothing. With the change, the log also holds "Forward of type 7 to thread 42 did not finish: java.net.UnknownHostException", with no accepted line before it. If the same forward carries a note and the server returns no attachedMessage, today the success HUD appears and the gap goes unnoticed. Afterwards the log shows "Forward of type 7 to thread 42 accepted", followed by a warning that no copy of the attached note came back.

The missing-note warning depends on extraMessage being non-null, since a forward without a note has no second copy to expect. For the early tap I replace the safe call with an explicit null check, so forwardMessage still receives the same arguments when the message is there, and the other branch only logs. The comment above it has to mention the log as well. None of the lines contain the note, the message content or the author; they carry only type numbers, the thread id and, for an unfinished send, the exception, because device logs often end up attached to support requests.

A test should pin down that a request that throws yields the warning and no accepted line, and that a cancellation during the delay yields two info lines and no warning. It should also check that a tap with no loaded message logs once and makes no request. handleError should still be called once for each exception, and ForwardChat, which uses RESULT_TYPE, should get the same Result(true) as before.

@@ -14,6 +14,7 @@
 import com.zenlevo.hermes.utils.filter
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.createViewModelLazy
@@ -48,6 +49,7 @@
 import com.zenlevo.mercury.utils.px
 import com.zenlevo.mercurymodel.User
 import com.zenlevo.mercurystyle.fragment.MercuryPromptFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -64,6 +66,22 @@
          * successful send sets it.
          */
         val RESULT_TYPE: TypeToken<Result> = object : TypeToken<Result>() {}
+
+        private const val TAG = "MessageForwardFragment"
+
+        /**
+         * Logs a send that ended early. A cancellation is expected when the view goes away, so it
+         * is logged at info level. The class of the exception is part of the text, because Log
+         * prints no stack trace for an UnknownHostException.
+         */
+        private fun logUnfinishedSend(what: String, threadId: Long, e: Exception) {
+            val text = "$what to thread $threadId did not finish: ${e.javaClass.name}"
+            if (e is CancellationException) {
+                Log.i(TAG, text)
+            } else {
+                Log.w(TAG, text, e)
+            }
+        }
     }
 
     private val binding by viewBinding(MessageForwardBinding::bind)
@@ -140,12 +158,15 @@
                     threadId,
                     Chat.ShareObject(safeArgs.shareObjectId, safeArgs.shareObjectType, content)
                 )
+                // Tells a failure in the steps below from a request that did not complete.
+                Log.i(TAG, "Share of type ${safeArgs.shareObjectType} to thread $threadId accepted")
 
                 successHud(R.string.web3_share_sent, 500)
                 delay(600)
                 setFragmentResult(RESULT_TYPE, Result(true))
                 performBack()
             } catch (e: Exception) {
+                logUnfinishedSend("Share of type ${safeArgs.shareObjectType}", threadId, e)
                 handleError(e)
             } finally {
                 spinner.end()
@@ -204,6 +225,11 @@
                     threadId,
                     ForwardMessage(message, extraMessage)
                 )
+                // Tells a failure in the steps below from a request that did not complete.
+                Log.i(TAG, "Forward of type ${original.type} to thread $threadId accepted")
+                if (extraMessage != null && forwarded.attachedMessage == null) {
+                    Log.w(TAG, "No copy of the attached note came back for thread $threadId")
+                }
 
                 // listOfNotNull drops the attached note when the server returns none. Each
                 // returned message is turned into a local Message for the sender and handed to the
@@ -217,6 +243,7 @@
                 performBack()
             } catch (e: Exception) {
                 spinner.end()
+                logUnfinishedSend("Forward of type ${original.type}", threadId, e)
                 handleError(e)
             }
         }
@@ -249,9 +276,12 @@
                 val text = binding.inputBox.text.toString().trim()
                 // type 7 forwards the loaded message, other types are shared as objects
                 if (safeArgs.shareObjectType == 7) {
-                    // If the message has not loaded yet, the tap does nothing.
-                    model.message.value?.let { message ->
+                    // If the message has not loaded yet, the tap sends nothing and is only logged.
+                    val message = model.message.value
+                    if (message != null) {
                         forwardMessage(message, text, nowTS, senderId, toSendThreadId, author, bubbleColor)
+                    } else {
+                        Log.w(TAG, "Send to thread $toSendThreadId ignored, the message is not loaded")
                     }
                 } else {
                     shareObject(text, threadId = toSendThreadId)
